The login form can load its contact channels again after the user has already chosen a login type. Today the refreshed list arrives with nothing marked, yet the earlier choice still counts. The form can therefore be submitted with a type that looks unselected, or with one that is no longer offered. Picking a type missing from the current list also unmarks the previous type while keeping it in force. What the user sees selected must always be what gets submitted: keep the choice across a reload while its channel is offered, otherwise drop it and disable submission.

The presenter keeps two pieces of state about login types: `authTypes`, the list it hands to the view, and `authType`, the current choice. They are updated independently. `onSuccess` assigns a fresh list built by `data.map { it.toAuthType() }`, in which every model is unselected, and passes it to `showTypes`. It never touches `authType`, so after a second load the list and the choice can contradict each other.

A second load is an ordinary situation here, because the fragment's `onRetry` calls `loadAuthTypes` directly. How often a retry follows a successful load depends on when the view offers it, which still has to be checked. The method is public, though, and nothing in `onSuccess` assumes that it runs only once, so the presenter should cope with it.

Take two channels, A and B, with A chosen. A reload that returns A and B again produces two new models, both with `isSelected` false, and `showTypes` receives them that way. `authType` still holds the model for A from before the reload, so the form would confirm the phone with A although no entry is marked. With the new code, the fresh entry for A gets `isSelected = true` before `showTypes` is called, and `authType` refers to that same entry.

The worse case is a reload that returns only B. At present `authType` remains the old A, and `onSuccess` does not refresh the submit state. With a full phone and accepted terms, the form stays submittable with a channel that is no longer on offer. In the new code no entry matches A, so `authType` becomes null, `showTypes` receives the single unselected B, and `updateSubmitState` then sends `setSelectAll(false)`, because submission requires a chosen type.

`onAuthTypeSelected` has a related flaw. It calls `deselectPrevious` before `selectAuthType` has checked whether the type is in the list. If A is chosen and the view passes a type C that `authTypes` does not contain, A loses its flag and the view gets `showUnselected` for it. Then `find` returns null and `authType` stays A. The comment in `selectAuthType` says that nothing changes in this case, but by then the previous type has already been unmarked.

The common cause is that `authType` is not tied to the list. `selectAuthType` marks the list entry but stores its argument, and `deselectPrevious` later clears the flag on that stored argument. When the two are different instances, the entry in `authTypes` keeps `isSelected` true after another type is chosen. I therefore want one rule: `authType` is either null or an entry of the current `authTypes`. Marking, unmarking and submitting then all work on the same object.

Clearing `authType` on every load would be a smaller change, and it would also remove the contradiction. However, it would throw away a valid choice whenever the same channels come back, and the user would have to pick again for no reason. Reusing the old models in the new list is another option, but then the list would mix instances from two loads. Looking up the matching new entry keeps the list entirely fresh and preserves the choice.

I match by `loginType`, as `selectAuthType` already does. The `it != authType` check in `deselectPrevious` relies on model equality instead, and that is fragile across a reload: an old selected model and a new unselected one for the same channel are probably unequal. In that case, tapping A again after a reload sends `showUnselected` for the very type being chosen. Comparing `loginType` on both sides makes a repeated choice of A leave it selected without that call.

The order of the view calls needs some care. `onSuccess` still hides the loading and progress indicators first and shows the types afterwards. I refresh the submit state only when an earlier choice has been lost, and I do it after `showTypes`. A first load has no earlier choice, so it sends no additional `setSelectAll`. When the choice is restored, the type is still present and neither the phone nor the terms have changed, so there is nothing new to report either.

For a type outside the list, `onAuthTypeSelected` looks the entry up first and returns if there is none. With A chosen and C passed in, A keeps its flag, the view receives no call and submission still uses A. I considered clearing the choice instead, but a stale tap says nothing about the user giving up A. A choice made while a reload is running needs no special handling, because the restoring step reads `authType` at the moment the new list arrives.

Callers keep the same public methods with the same signatures. What they can notice is that `showTypes` may now receive a list with one entry already marked, and that `showUnselected` receives the entry from the current list rather than whatever instance was passed in earlier. The view probably draws the mark from `isSelected` when it shows the list, but that has to be checked in its adapter. If it ignores the flag there, the restored choice would be correct in the presenter and still not appear on screen.

Tests should pin down the reload cases with a fake use case and a mocked view. After choosing A and reloading A and B, the shown list has only A marked, and submitting confirms with A. After reloading only B, `setSelectAll(false)` follows `showTypes`, and submitting does not call `confirmPhone`. Two further checks matter: an unknown type triggers no view call and leaves A in force, and choosing B through a separate but matching model leaves B as the only marked entry in the list.

@@ -3,7 +3,9 @@
  * login types and tracks the chosen type, the phone and the terms checkbox. Submission is enabled
  * only when all three allow it. Loading starts on the first view attach; a failure shows the error
  * and turns the progress indicator on. submitLogin saves a non-empty login as a temporary name,
- * then asks the view to confirm the phone with the chosen login type.
+ * then asks the view to confirm the phone with the chosen login type. The types can be loaded
+ * again at any time: the chosen type is kept if its channel is still available, otherwise the
+ * choice is dropped and submission is disabled.
  */
 package ru.obterel.android.presenter
 
@@ -22,6 +24,10 @@
 ) : BasePresenter<TypesView>() {
 
     private var authTypes: List<LoginTypeModel> = emptyList()
+    /**
+     * The chosen type. It is always an entry of the current authTypes, the one marked as selected
+     * there, or null while nothing is chosen.
+     */
     private var authType: LoginTypeModel? = null
 
     private var login:String? = null
@@ -42,10 +48,10 @@
         getLoginTypesUseCase.execute(object : Callback<List<ContactChannel>>() {
             override fun onSuccess(data: List<ContactChannel>) {
                 // Each channel becomes an unselected model whose id is the channel's ordinal.
-                authTypes = data.map { it.toAuthType() }
+                val loadedTypes = data.map { it.toAuthType() }
                 viewState.setLoadingVisible(false)
                 viewState.setProgressVisible(false)
-                showAuthTypes()
+                applyLoadedTypes(loadedTypes)
             }
 
             override fun onError(t: Throwable) {
@@ -79,10 +85,30 @@
 
 
     fun onAuthTypeSelected(authType: LoginTypeModel) {
+        // Only a type of the current list can be chosen. Any other type, for example one that a
+        // reload has removed, leaves the present choice as it is.
+        val chosen = authTypes.findSameType(authType) ?: return
         // The previous type is deselected first, so the view receives showUnselected for it before
         // the new one is recorded.
-        deselectPrevious(authType)
-        selectAuthType(authType)
+        deselectPrevious(chosen)
+        selectAuthType(chosen)
+    }
+
+    private fun applyLoadedTypes(loadedTypes: List<LoginTypeModel>) {
+        // The loaded models are all unselected, so an earlier choice is moved to the new entry of
+        // the same type before the view receives the list.
+        val previous = authType
+        val restored = previous?.let { loadedTypes.findSameType(it) }
+        restored?.isSelected = true
+
+        authTypes = loadedTypes
+        authType = restored
+        showAuthTypes()
+
+        // Only a lost choice can change the submit state here; a first load has none to lose.
+        if (previous != null && restored == null) {
+            updateSubmitState()
+        }
     }
 
     private fun showAuthTypes() {
@@ -97,25 +123,26 @@
         viewState.setSelectAll(canSubmit)
     }
 
-    private fun selectAuthType(authType: LoginTypeModel) {
-        // Types are matched by loginType. If no loaded type matches, nothing changes. The list
-        // entry is marked selected, while the argument itself is stored as authType.
-        authTypes.find { it.loginType == authType.loginType }?.let {
-            it.isSelected = true
-            this@LoginFromCartPresenter.authType = authType
-            updateSubmitState()
+    private fun selectAuthType(chosen: LoginTypeModel) {
+        // The argument is an entry of authTypes, so the list and the choice share one flag.
+        chosen.isSelected = true
+        authType = chosen
+        updateSubmitState()
+    }
+
+    private fun deselectPrevious(chosen: LoginTypeModel) {
+        val previous = authType ?: return
+        // Choosing the already selected type again, compared by loginType, leaves it selected and
+        // sends no showUnselected to the view.
+        if (previous.loginType != chosen.loginType) {
+            previous.isSelected = false
+            viewState.showUnselected(previous)
         }
     }
 
-    private fun deselectPrevious(authType: LoginTypeModel) {
-        this@LoginFromCartPresenter.authType?.let {
-            // Choosing the already selected type again, by equality, leaves it selected and sends
-            // nothing to the view.
-            if (it != authType) {
-                it.isSelected = false
-                viewState.showUnselected(it)
-            }
-        }
+    // Types are matched by loginType, because each load creates new models.
+    private fun List<LoginTypeModel>.findSameType(type: LoginTypeModel): LoginTypeModel? {
+        return find { it.loginType == type.loginType }
     }
 
     private fun ContactChannel.toAuthType(): LoginTypeModel {
